The rotation position for each ads list outlives the list it points into. When a new portrait or landscape ads list is saved, the stored "next ad" index is left as it was. If the new list is shorter, the next read hands callers an index past its end, and nothing in the preferences layer ever corrects it. Replacing an ads list with different content should start that orientation's rotation again from the first entry. Saving the identical list again, as a routine refresh would, should leave the rotation where it is.

Today the two ads lists and their rotation indexes are four unrelated keys. setPortraitAdsList and setLandscapeAdsList each open the preferences file, put the caller's string under PORTRAINT_ADS_LIST or LANDSCAPE_ADS_LIST, and commit. The matching index under PORTRAIT_ADS_INDEX or LANDSCAPE_ADS_INDEX is never touched. getNextPortraintAdsIndex and getNextLandscapetAdsIndex return whatever integer was last stored, or 0, and the portrait getter's comment says plainly that no range check happens.

The activity that shows manual ads reads the index with those getters and the list with getPortraitAdsList or getLandscapeAdsList, then probably picks the entry at that position. This works while the list stays the same and the caller keeps the index within bounds as it steps forward. It breaks once the list itself is replaced. The caller has no way to tell that the list under the index has changed, because nothing records that it did.

A concrete case: the stored portrait string describes four ads and the stored index is 3. The app then downloads a new portrait list with two ads and passes it to setPortraitAdsList. Under the present lines the string is replaced and the index stays 3. The next getNextPortraintAdsIndex returns 3 against a two-entry list, and that index most likely fails or shows nothing. Under the new lines the setter sees that the new string differs from the old one and writes 0 to PORTRAIT_ADS_INDEX in the same commit. The next read returns 0, the first ad of the new list.

The other case matters just as much. If the same four-ad string is saved again while the index is 3, the present code keeps 3, and the new code keeps 3 as well, because the strings are equal. I don't want to reset on every save. The lists are probably refreshed from a server each time the app starts, often with identical content, and an unconditional reset would restart the rotation on every refresh and overexpose the first ad.

The setter is the one place that knows a list is being replaced, so the fix belongs there and not in the callers or the index getters. A clamp on read would need the size of the parsed MainAdsManualModel. This file never asks that model for anything, and I would rather not rely on an accessor I haven't seen used here. It would also mean parsing the list on every index read. Clamping also gives the wrong answer when a list of the same length but different ads arrives: the old position would survive into unrelated content.

Both setters need the same logic, so I move their shared body into one private static helper, saveAdsList. It takes the list key, the index key and the string. It reads the previous string with a null default, so "never stored" is distinct from any stored value, and decides whether the content changed. It then puts the new string and, only when changed, puts 0 under the index key. One commit covers both writes, so a reader never sees the new list paired with the old index. The helper is private and the two public setters keep their names and signatures, so every caller compiles unchanged.

The change test covers the null cases. If nothing was stored before and a string arrives, that counts as a change and the index becomes 0. On a fresh install that is already the default, and after an earlier null save it clears an orphaned index. If a null arrives where a string was stored, putString with null removes the key as before; the list then reads as "" through Utils.getAdsList, and resetting the index to 0 is the sensible companion. Null over null counts as no change and writes nothing new to the index.

The comparison is on the raw stored string, not on parsed content. A server that reorders JSON fields or changes whitespace for the same ads would count as a change and reset the rotation once. That is harmless, and it is the price of not parsing inside a setter that has so far never parsed. It also keeps the stored format exactly as it is: the same keys and the same strings, with the index still a plain int.

The read-then-write in the helper is not atomic across threads. The rest of the class has the same property for its separate getter and setter pairs, and commit still serialises the write itself, so I don't add locking. Concurrent list saves were not safe before either.

Several comments become incomplete. The class header says the ads lists are stored as caller-supplied strings and parsed only on read. That stays true, but it should mention the index reset. The comments on the two ads setters gain a sentence about it. The portrait index getter's comment says the index is 0 on first use. It is now also 0 after a different portrait list is saved, and bounds-keeping is still the caller's job while it steps through one list. The landscape index comment says "also 0 when unset" and needs the same addition. I also add a short comment on the two index constants so their tie to the lists is visible where the keys are declared. setNextPortraintAdsIndex and setNextLandscapeAdsIndex stay as they are; they still store any value exactly as given.

A test with an in-memory or Robolectric context should pin down four things. First, saving string A, setting the portrait index to 3 and saving string B leaves getNextPortraintAdsIndex at 0. Second, saving A, setting 3 and saving A again leaves it at 3. Third, saving A, setting 3 and saving null gives 0. Fourth, a landscape save never changes the portrait index, and the reverse, since each call passes its own pair of keys.

Nothing else in the file changes. The location, menu, message and notification setters, the simple values and every default stay as they are. The only difference a caller can observe is that an index read after a changed ads list returns 0 instead of a stale position.

@@ -4,7 +4,9 @@
  * below. Simple values (strings, booleans, ints, one long) are stored directly. The location,
  * menu, message and notification models are turned into a single string by Utils on write and
  * parsed back by Utils on read. The two ads lists are stored as caller-supplied strings and parsed
- * by Utils only on read. Every setter calls commit(), and each getter supplies its own default
+ * by Utils only on read; saving an ads list that differs from the stored one also resets that
+ * list's rotation index to 0 in the same commit, so a stored index never outlives the list it
+ * pointed into. Every setter calls commit(), and each getter supplies its own default
  * when the key is absent. The class holds no mutable state, so these methods may be called in any
  * order.
  */
@@ -45,6 +47,10 @@
     public static final String TIME_GET_LOCATION = "time_get_location";
     public static final String PORTRAINT_ADS_LIST = "portrait_ads_list";
     public static final String LANDSCAPE_ADS_LIST = "landscape_ads_list";
+    /**
+     * Rotation positions into the two ads lists; each is set back to 0 whenever its list is
+     * replaced by a different string.
+     */
     public static final String PORTRAIT_ADS_INDEX = "portrait_ads_index";
     public static final String LANDSCAPE_ADS_INDEX = "landscape_ads_index";
     public static final String SCREEN_WIDTH = "screen_width";
@@ -215,13 +221,11 @@
 
     /**
      * Unlike setLocationList, this stores the caller's string unchanged; it is parsed only on read
-     * by Utils.getAdsList, so its format is not checked when it is saved.
+     * by Utils.getAdsList, so its format is not checked when it is saved. When the string differs
+     * from the one already stored, the portrait rotation index is reset to 0 in the same commit.
      */
     public static void setPortraitAdsList(Context mContext, String jsonString){
-        SharedPreferences ref = mContext.getSharedPreferences(CRCOC_OCCRC, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ref.edit();
-        editor.putString(PORTRAINT_ADS_LIST, jsonString);
-        editor.commit();
+        saveAdsList(mContext, PORTRAINT_ADS_LIST, PORTRAIT_ADS_INDEX, jsonString);
     }
 
     /**
@@ -236,13 +240,10 @@
 
     /**
      * Landscape twin of setPortraitAdsList, stored under its own key so the two lists never
-     * overwrite each other.
+     * overwrite each other; a changed string resets only the landscape rotation index.
      */
     public static void setLandscapeAdsList(Context mContext, String jsonString){
-        SharedPreferences ref = mContext.getSharedPreferences(CRCOC_OCCRC, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ref.edit();
-        editor.putString(LANDSCAPE_ADS_LIST, jsonString);
-        editor.commit();
+        saveAdsList(mContext, LANDSCAPE_ADS_LIST, LANDSCAPE_ADS_INDEX, jsonString);
     }
 
     public static MainAdsManualModel getLandscapeAdsList(Context mContext){
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Returns the stored index, or 0 on first use; no range check against the list size happens
-     * here, so keeping it within the portrait list's bounds is left to the caller.
+     * Returns the stored index, or 0 on first use and after a different portrait list has been
+     * saved; no range check against the list size happens here, so keeping it within the portrait
+     * list's bounds while stepping through one list is left to the caller.
      */
     public static int getNextPortraintAdsIndex(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(CRCOC_OCCRC, Context.MODE_PRIVATE);
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Landscape index, independent of the portrait one; also 0 when unset.
+     * Landscape index, independent of the portrait one; also 0 when unset and after a different
+     * landscape list has been saved.
      */
     public static int getNextLandscapetAdsIndex(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(CRCOC_OCCRC, Context.MODE_PRIVATE);
@@ -284,6 +287,24 @@
         SharedPreferences ref = mContext.getSharedPreferences(CRCOC_OCCRC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ref.edit();
         editor.putInt(LANDSCAPE_ADS_INDEX, index);
+        editor.commit();
+    }
+
+    /**
+     * Shared body of the two ads list setters. The previous string is read before writing; when
+     * the new string differs from it, the rotation index stored under indexKey is set back to 0
+     * in the same commit, so it cannot point past the end of a shorter replacement list. Saving
+     * the same string again leaves the index alone and the rotation carries on where it was.
+     */
+    private static void saveAdsList(Context mContext, String listKey, String indexKey, String jsonString) {
+        SharedPreferences ref = mContext.getSharedPreferences(CRCOC_OCCRC, Context.MODE_PRIVATE);
+        String previous = ref.getString(listKey, null);
+        boolean changed = previous == null ? jsonString != null : !previous.equals(jsonString);
+        SharedPreferences.Editor editor = ref.edit();
+        editor.putString(listKey, jsonString);
+        if (changed) {
+            editor.putInt(indexKey, 0);
+        }
         editor.commit();
     }
     /**
